Price masking for logged-out users is tangled with the logged-in path: recommendations are published from two branches, and selection data is rewritten field by field even when nothing needs hiding. Masking should happen only when logged out, with logged-in selection data left untouched, so the rule is easy to follow.

The rule in both places is the same: hide prices when nobody is logged in. Neither place states it directly. In the recommendation request, the logged-in branch exists only to publish `response.data`, and the logged-out branch masks the same object and then publishes it with an identical statement. In `formatPrice`, the loop always runs, and each of the four assignments asks `isLogin` again, so a logged-in user's price is assigned to itself and each nested list is replaced by a copy holding the same items.

I make the logged-out condition the only guard around masking in both places. Recommendations then have one publish statement after the guard, which works because masking edits `response.data` in place. In `formatPrice` the flag is still read once, but up front, and the assignments become plain "??" writes. Merging the two masking blocks into one helper is tempting, but the item types are probably different, and a helper would need a common type that belongs with the models. I keep the inner `apply` and `map` shape so the logged-out path behaves as it does today.

Take a selection item with price "12.50". Logged in, the present code writes "12.50" back over itself; the new code never visits the item, and it still holds "12.50". Logged out, both give "??". A recommendation with that price is published once in either state, with "12.50" or "??" as before.

One edge differs. If parsing ever leaves the outer `list` null despite its apparently non-null type, the logged-in path currently fails in the loop, whereas now the bean goes on to be serialized. I accept that, since there is nothing to mask. The comment on `formatPrice` describes the self-assignment, so it has to change too. A test should pin both login states: all four fields become "??" when logged out, and the bean keeps its values and list instances when logged in.

@@ -127,9 +127,7 @@
                 val response = apiService.getRecommendItem("/shopservice/dynamic/getRecommendItem", params)
                 // The login flag is read after the response arrives, so a login change during the
                 // request decides whether prices are masked.
-                if (GlobalData.globalLoginState) {
-                    _recommendData.value = Event(response.data)
-                } else {
+                if (!GlobalData.globalLoginState) {
                     // The masking edits the items of response.data in place; map returns the same
                     // objects from apply, so list ends up holding the original instances with four
                     // price fields set to "??". A null list stays null.
@@ -144,8 +142,8 @@
                                 }
                             }
                     }
-                    _recommendData.value = Event(response.data)
-                }
+                }
+                _recommendData.value = Event(response.data)
             } catch (e: Exception) {
                 when (e) {
                     is ServiceException -> {
@@ -193,20 +191,19 @@
     /**
      * Mutates the passed bean in place, then returns the whole bean serialized by Gson, so
      * CarefullyChosen receives JSON strings rather than objects. When logged out, price, earn,
-     * shopRetailPrice and retailPrice of every nested item become "??". When logged in, each field
-     * is reassigned to its own value and left unchanged.
+     * shopRetailPrice and retailPrice of every nested item become "??". When logged in, the
+     * mutation is skipped and the bean is serialized as it is.
      */
     fun formatPrice(data: SuperOriginBean): String {
-        val isLogin = GlobalData.globalLoginState
-        data.apply {
-            list.forEach { itemsBean ->
+        if (!GlobalData.globalLoginState) {
+            data.list.forEach { itemsBean ->
                 itemsBean.apply {
                     list = list?.map {
                         it.apply {
-                            price = if (isLogin) price else "??"
-                            earn = if (isLogin) earn else "??"
-                            shopRetailPrice = if (isLogin) shopRetailPrice else "??"
-                            retailPrice = if (isLogin) retailPrice else "??"
+                            price = "??"
+                            earn = "??"
+                            shopRetailPrice = "??"
+                            retailPrice = "??"
                         }
                     }
                 }
